Experience commands fail badly when the player has no progress component. The floating amount is shown first, then the handler crashes with a bare null pointer error, and the award is lost with no clue why. The log line for a missing player also omits how much experience was dropped. I want both failure cases logged with the amount and the command dropped cleanly. A successful award should leave a debug trace of the new progress value.

The handler pulls the player entity from the client engine. If there is none, it logs a fixed error message and returns. The message does not include the amount from the `ExperienceGainedCommand`, so the log cannot show how much was lost. If the player does exist, the handler creates the floating bar with `String.valueOf(e.getExperience())`. Only after that does it call `keys.progressMapper.get(playerEntity)` and add to `history.firstSeen` without any check. The comment above says outright that the progress component is assumed to be present. When it is absent, the player sees "150" float up for an award of 150, and then the handler throws a `NullPointerException` on `history.firstSeen`. The player's progress never changes, and nothing in the log explains the cause.

The smallest fix would be a null check right at the `history.firstSeen` line. I'd rather move the progress lookup up so it sits directly after the mappers are fetched, before the bar is created. That way a missing component is logged and the command is dropped before any visual effect appears. This matches how the missing-player case already behaves: the comment there says neither the effect nor the update happens. The handler is registered in `ActionDispatcher` under `COMMAND_PLAYER_EXPERIENCE_GAINED`, so its constructor and `process` signature stay as they are.

Both error lines will carry `e.getExperience()`. The missing-component line will also include the entity, so the log says which entity was rejected and how much it should have received. On success, one debug line is emitted before the effect with the awarded amount. A second debug line follows the addition and shows the resulting `firstSeen` value. That is enough to trace an award from receipt to the stored total without flooding normal logs. The existing `@Slf4j` logger and parameterized `{}` placeholders cover all of this, so nothing new needs to be imported. The looked-up `history` is reused for the addition, and the old second declaration goes away. The later `keys.progressMapper.get(playerEntity)` inside `setFrom` stays untouched. The comment about the mappers has to be rewritten, since the assumption it states no longer holds.

Example: an award of 150 to a player whose progress stands at 1000. Today this shows "150" and sets progress to 1150. After the change it does exactly the same and additionally logs at debug that 150 is being rewarded and that progress is now 1150. Now the same award to a player with no progress component. Today the "150" bar appears and then a `NullPointerException` is thrown. After the change, no bar appears, an error names the entity and the 150 experience, and the handler returns normally. With no player entity at all, the return is unchanged, but the error now reads "Tried to reward 150 experience to the player…".

A test should stub a player entity without a progress component. It should assert that `createBar` is never called and that no exception escapes. The happy path should still create one bar and increase progress by the awarded amount.

@@ -61,15 +61,23 @@
         // floating effect nor the progress update happens.
         if(playerEntity == null)
         {
-            log.error("Tried to reward experience to the player but they were null for some reason?");
+            log.error("Tried to reward {} experience to the player but they were null for some reason?",
+                      e.getExperience());
             return;
         }
 
-        // The mappers are fetched once and reused for both progress lookups below. The player is
-        // assumed to carry a progress component, since the mapper result is dereferenced without a
-        // check. The effect shows the raw amount as decimal text, so 150 experience displays as
-        // "150".
+        // The mappers are fetched once and reused for the progress lookups. A player without a
+        // progress component is logged and the command dropped before any effect is shown. The
+        // effect shows the raw amount as decimal text, so 150 experience displays as "150".
         ComponentMappers keys = c.getComponentMappers();
+        StatsComponent history = keys.progressMapper.get(playerEntity);
+        if(history == null)
+        {
+            log.error("Tried to reward {} experience to player entity {} but it has no progress component",
+                      e.getExperience(), playerEntity);
+            return;
+        }
+        log.debug("Rewarding {} experience to the player", e.getExperience());
 
         // Display an effect with the experience earned
         c.getClientEngine().getSystem(TargetIndicatorSystem.class).createBar(playerEntity,
@@ -79,8 +87,9 @@
                                                                   c.getAssetManager().getSkin());
 
         // Add experience earned to the character
-        StatsComponent history = keys.progressMapper.get(playerEntity);
         history.firstSeen += e.getExperience();
+        log.debug("Player progress is now {} after gaining {} experience",
+                  history.firstSeen, e.getExperience());
 
         // Pass the updated progress on to the timed event
         c.getScreenManager()
